The network client gives every call whatever retry policy the request class already carries, and an app cannot change it. On a slow mobile link, ordinary calls and especially file uploads can give up too early. Worse, a device control that times out is silently sent again, which can make a device switch or move twice. The app should be able to set how long ordinary calls and uploads wait. A device control should go out exactly once and report a failure rather than repeat. Apps that configure nothing should keep today's timeouts.

Today `post`, `control` and `upload` each build a request (`BaseRequest`, the same with `asControl()`, or `UploadRequest`) and hand it straight to `queue.add`. `NetworkClient` never touches the retry policy, so each request runs under the policy its class gives it. Those classes probably keep Volley's `DefaultRetryPolicy`, though that still has to be checked. Volley's default is a 2500 ms initial timeout, one retry and a backoff multiplier of 1, so after one timeout the request is sent a second time with a 5000 ms timeout.

For a plain query, that second send is harmless. For a device control it is not. A timeout on the client does not mean the device ignored the command. The reply may simply have been slow, so the retry can carry out the command a second time. The comment on `control` promises that a control's reply goes to the listeners' control callbacks. It says nothing about the control being sent twice, and nothing in the code stops it. Uploads have the opposite problem: a fixed few seconds is short for pushing a file over a mobile connection, and the app has no way to lengthen it.

The client is a process-wide singleton, and every helper in the SDK reaches it through `getInstance`. So the natural home for a setting is on that instance: one timeout for ordinary calls and controls, and one for uploads. I could add a timeout parameter to `post`, `control` and `upload`, but the helper classes already call those methods with fixed argument lists. Every call site would have to change or grow an overload, for something that is really a property of the network rather than of one call. Setting it once on the client keeps every existing call compiling unchanged.

I keep both values as `volatile int` fields, where 0 means "not configured". Setters may run on the main thread while requests are built elsewhere, hence `volatile`. With 0 meaning unset, an app that never calls a setter gets exactly the policy the request already has for posts and uploads. Negative input is clamped to 0, so it means "restore the default" rather than producing an invalid Volley policy.

All three send methods pass their request through one private helper that decides the policy. When a timeout is configured and retrying is allowed, it installs a `DefaultRetryPolicy` with that timeout, Volley's default retry count and Volley's default backoff multiplier. When no timeout is configured and retrying is allowed, it returns the request untouched. For controls, retrying is never allowed. The helper installs a policy with 0 retries, using either the configured timeout or the request's own `getRetryPolicy().getCurrentTimeout()`. Reading the current timeout, instead of hard-coding Volley's 2500 ms, keeps whatever timeout `BaseRequest` may set for itself. The one deliberate difference for apps that configure nothing is the dropped retry on controls.

Some examples. An unconfigured client sending a control with the default policy today waits 2500 ms, resends, waits 5000 ms and only then fails. With the new lines it waits 2500 ms once and then fails. After `setTimeout(10000)`, a `post` waits 10000 ms and then retries once with 20000 ms, because the backoff of 1 doubles the timeout. A control waits 10000 ms once. An upload is unaffected unless `setUploadTimeout` is also called. Uploads keep their retry, as today, since re-sending a file does not repeat an action on a device.

Several things stay as they are. The helper returns the same request object it was given, so `queue.add` still returns the `Request<String>` callers get today. The cancel helper that pulls the queue through `getRequestQueue` still sees the same requests. Signing is untouched: the timestamp and sign are computed once when the request is built, exactly as before, and a retried post resends the same signed parameters it did before. The class comment needs a sentence saying that controls are sent only once and that timeouts can be set.

A test should check three things. First, with nothing configured, a post or upload comes back with its original policy object. Second, with nothing configured, a control comes back with a max retry count of 0 and its original timeout. Third, after setting a positive timeout, posts and controls carry that value as their current timeout. It should also check that passing 0 or a negative value restores the unconfigured behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RequestQueue;
@@ -23,6 +24,8 @@
 /**
  * Sends the SDK's requests to the cloud: each carries the app key, the session token, a time
  * stamp and the sign of SignUtil over all of them.
+ * A device control is sent only once, never retried, so that a slow reply cannot make the device
+ * act twice. The time-out of ordinary calls and of uploads can be set on the instance.
  */
 public class NetworkClient {
 
@@ -30,6 +33,10 @@
 
     private final Context context;
     private final RequestQueue queue;
+    /** Time-out of post and control calls in milliseconds; 0 keeps the request's own time-out. */
+    private volatile int timeoutMs;
+    /** Time-out of uploads in milliseconds; 0 keeps the request's own time-out. */
+    private volatile int uploadTimeoutMs;
 
     private NetworkClient(Context context) {
         this.context = context;
@@ -48,18 +55,51 @@
         return queue;
     }
 
-    public Request<String> post(int taskId, String path, Map<String, String> params, List<ApiListener> listeners) {
-        return queue.add(new BaseRequest(taskId, ApiConfig.getBaseUrl() + path, sign(params), listeners));
+    /**
+     * Sets the time-out of post and control calls in milliseconds. 0 or less restores the
+     * request's own time-out. Controls are never retried, whatever the time-out.
+     */
+    public void setTimeout(int timeoutMs) {
+        this.timeoutMs = Math.max(timeoutMs, 0);
     }
 
-    /** A device control: the device's reply goes to the listeners' control callbacks. */
+    /** Sets the time-out of uploads in milliseconds. 0 or less restores the request's own time-out. */
+    public void setUploadTimeout(int timeoutMs) {
+        this.uploadTimeoutMs = Math.max(timeoutMs, 0);
+    }
+
+    public Request<String> post(int taskId, String path, Map<String, String> params, List<ApiListener> listeners) {
+        return queue.add(withPolicy(new BaseRequest(taskId, ApiConfig.getBaseUrl() + path, sign(params), listeners),
+                timeoutMs, true));
+    }
+
+    /**
+     * A device control: the device's reply goes to the listeners' control callbacks. It is sent
+     * once and never retried, so a time-out ends in an error rather than a second command.
+     */
     public Request<String> control(int taskId, String path, Map<String, String> params, List<ApiListener> listeners) {
-        return queue.add(new BaseRequest(taskId, ApiConfig.getBaseUrl() + path, sign(params), listeners).asControl());
+        return queue.add(withPolicy(new BaseRequest(taskId, ApiConfig.getBaseUrl() + path, sign(params), listeners)
+                .asControl(), timeoutMs, false));
     }
 
     public Request<String> upload(String path, Map<String, String> params, File file, Response.Listener listener,
                                   Response.ErrorListener errorListener) {
-        return queue.add(new UploadRequest(ApiConfig.getBaseUrl() + path, sign(params), file, listener, errorListener));
+        return queue.add(withPolicy(new UploadRequest(ApiConfig.getBaseUrl() + path, sign(params), file, listener,
+                errorListener), uploadTimeoutMs, true));
+    }
+
+    /**
+     * Applies the configured time-out to the request. Without a time-out (0) a retried request
+     * keeps its own policy; a request that may not retry keeps its own time-out with no retries.
+     */
+    private Request<String> withPolicy(Request<String> request, int timeout, boolean retry) {
+        if (timeout <= 0 && retry) {
+            return request;
+        }
+        int initial = timeout > 0 ? timeout : request.getRetryPolicy().getCurrentTimeout();
+        int retries = retry ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0;
+        request.setRetryPolicy(new DefaultRetryPolicy(initial, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return request;
     }
 
     private Map<String, String> sign(Map<String, String> params) {
